The refund summary card opens four layout nodes: the outer column and the quantity, amount and limit rows. Each one repeats the same sequence by hand. It starts the node, creates it or reuses it depending on `composer.O`, then sets policy, locals, key and modifier. That is roughly fifteen nearly identical lines per node, with only the variable names changed. A slip in one copy, such as a swapped setter or a mismatched key, would be hard to spot. Adding another row means copying the block a fifth time. The node-emission steps should be written once and shared. What the card renders, and the order of every composer call, must stay the same.

Today `e` builds the outer column by computing `columnModifier` and `columnPolicy`, reading `composer.P` into `columnKey`, calling `composer.n()` and materializing the modifier, and then, after the `validApplier` check, running a fixed sequence. That sequence calls `composer.c0()`, then either `composer.m(layoutNodeFactory)` when `composer.O` is set or `composer.l0()` otherwise, then `y0.d_2.b0` with the policy and `j1.j_2.f`, then with the locals and `j1.j_2.e`, then a guarded key write through `A3.c_2.t` with `j1.j_2.g`, and finally `y0.d_2.b0` with the materialized modifier and `j1.j_2.d`. The quantity, amount and limit rows repeat the same steps with their own locals, a level of indentation deeper each time.

The only things that vary between the four copies are the policy, the locals, the key and the materialized modifier. The four setters come from the same four static fields every time; they are stashed in `setPolicy`, `setLocals`, `setKey` and `setModifier` once and reused. So the repetition is pure boilerplate, and it is the kind that goes wrong quietly. Passing `quantityRowKey` in one spot and `amountRowKey` in another within the same block would still compile.

I split the sequence in two. The first part, which I call `openNode`, does `composer.c0()` and the create-or-reuse choice. The second, `finishNode`, writes locals, key and modifier in that order, using the same guard as now. The policy write sits between them at the call site. I keep it outside the shared helpers because the column's policy is a `d0.w_2` while all three rows use a `d0.n0_2`. I know `y0.d_2.b0` takes both today, but I do not want to rely on how it types its first argument by passing either one as a plain `Object`. Keeping the policy write typed where it happens avoids that question entirely.

The three rows do have a common policy type, so they get one more helper, `emitRowNode`. It takes the already built modifier and the `d0.n0_2` policy. It reads `composer.P`, calls `composer.n()`, materializes with `K0.a_2.d`, and then calls `openNode`, the policy write with `j1.j_2.f`, and `finishNode`. Each row collapses to its unchanged modifier and policy lines, the existing `if (validApplier) {` line, and one helper call.

Order of composer calls is what matters most here, because the composer is positional. For every row the current order is: build the modifier (no composer involvement), compute the policy through `d0.l0_2.b(..., composer, ...)`, read `composer.P`, call `composer.n()`, call `K0.a_2.d(modifier, composer)`, and then emit the node. In the new shape the modifier and policy lines stay exactly where they are. `emitRowNode` then reads `P`, calls `n()` and materializes in that same order before opening the node. The slots the composer sees line up one for one with today.

There is one real shift. Today the key, locals and materialized modifier for each row are read before the `if (validApplier)` line. With the helper they are read just inside it. That cannot change behaviour. `validApplier` is never reassigned, it is checked at the top of the column, and a false value there already leads to `y0.d_2.N()` and `throw null` before any row is reached. By the time a row is built the condition is true, so the reads happen on the same pass and in the same relative order.

For the outer column I deliberately keep `columnKey`, `columnLocals` and `columnMaterialized` computed before `j1.k_2.o0.getClass()` and the `validApplier` check, exactly as now. Only the emission sequence after the check moves into the helpers. If I folded those reads into a helper after the check, a failing applier would stop calling `composer.n()` and `K0.a_2.d` before throwing. That is a small difference on an error path, but one the task does not ask for.

The key guard keeps its exact shape in `finishNode`: `composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(key))`. Suppose `composer.O` is clear and `composer.N()` returns the same Integer as the key, say 42 against a key of 42. The write is skipped today and is skipped after the change. If `composer.O` is set, the write happens regardless of what `N()` holds, both before and after. The setter objects are the same static fields as today, now read at the point of use instead of through locals. They are the same `j1.h_2`-typed values assigned to those locals, so the calls to `y0.d_2.b0` and `A3.c_2.t` see identical arguments.

With `setPolicy`, `setLocals`, `setKey` and `setModifier` no longer used anywhere in `e`, their declarations go. The rows no longer need `quantityRowKey`, `amountRowKey`, `limitRowKey` and their locals and materialized values as named variables either. I keep `layoutNodeFactory` as a local, read once from `j1.j_2.b` as now, and pass it into each helper call. That way the factory is fetched once per pass, as it is today.

Comments need care, since several describe the repeated block. The comment after the column's `composer.c0()` says each row repeats the create-or-reuse step, and the one above the key write explains when it is skipped. Both move into the helpers' Javadoc, where they still hold. The class comment gets a sentence saying that the column and every row go through the same node-opening helpers. The comment about the quantity and amount rows sharing `d0.k_2.a`, `K0.b_2.k` and mask 48 stays above the quantity row's policy line, and that remains accurate. The validApplier comment also stays true: it is still checked once and the nested checks remain.

I leave the nested `if (validApplier) { ... } else { y0.d_2.N(); throw null; }` structure around each row in place. Those branches cannot be taken once the top check passes. Still, removing them would re-indent every line of the row bodies, including the handler caching and text calls, and that is a separate cleanup from deduplicating node emission. Keeping the scope to the emission sequence means the cached `CounterCallback`, the `AmountInputHandler` rebuild on `composer.f(this.maxRefund)`, and the hint color choice are not touched.

Nothing changes for the caller. `AfterSaleScreenKt` still constructs `RefundSummaryContent` with `quantityLimit`, `quantity`, `maxRefund`, `refundAmountText` and `refundAmount` and passes it into `G0.d_2.b`. The constructor, the public fields and `e` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them.

Take two concrete passes. With `changed` 17, the body runs. The outer node opens, then the quantity row opens through `emitRowNode` with a policy computed at mask 48. The row shows the label, the count from `quantityState.i()` and the cached callback, and is closed by `composer.q(true)`. The amount row follows with mask 48 and the limit row with `d0.k_2.b` and mask 54. The two final `composer.q(true)` calls close the limit row and the outer node. This is the same sequence as today. With `changed` 16 and `composer.D()` true, only `composer.S()` runs, and no helper is reached, exactly as now.

A test should record the composer calls for a first pass with `composer.O` set and a later pass with it clear. It should assert that the sequence of `c0`, `m`/`l0`, the four setter writes and the `q` calls is identical to the current body's. It should also cover the key-skip case, with `N()` equal to the key and `O` clear, to confirm the write still does not happen. A third case should keep `validApplier` false and check that `y0.d_2.N()` runs and a NullPointerException follows before any row is emitted.

@@ -4,7 +4,8 @@
  * and is bounded by maxQuantity. The amount row shows a ¥ sign and a text field that displays
  * inputState and sends edits to an AmountInputHandler built with maxRefund. The limit row shows a
  * hint colored by refundAmount, followed by the formatted maxRefund. Both edit handlers are cached
- * in composer slots so later passes reuse them.
+ * in composer slots so later passes reuse them. The outer node and every row go through the same
+ * node-opening helpers, so a new row needs only its modifier, policy and children.
  */
 package app.shop.ui2;
 
@@ -57,46 +58,17 @@
                 y0.d_2.N();
                 throw null;
             }
-            composer.c0();
-            // composer.O chooses between creating a node from layoutNodeFactory and calling
-            // composer.l0(), and each row below repeats this.
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setPolicy = j1.j_2.f;
-            y0.d_2.b0(columnPolicy, setPolicy, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.b0(columnLocals, setLocals, composer);
-            j1.h_2 setKey = j1.j_2.g;
-            // The key write is skipped only when composer.O is clear and composer.N() already
-            // equals columnKey.
-            if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(columnKey))) {
-                A3.c_2.t(columnKey, composer, columnKey, setKey);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.b0(columnMaterialized, setModifier, composer);
+            // Opens the outer node; the rows below go through the same helpers, so the
+            // create-or-reuse choice and the key write are written once.
+            openNode(composer, layoutNodeFactory);
+            y0.d_2.b0(columnPolicy, j1.j_2.f, composer);
+            finishNode(composer, columnLocals, columnKey, columnMaterialized);
             K0.q_2 quantityRowModifier = androidx.compose.foundation.layout.d_2.d(K0.n_2.b, 1.0F);
             // The quantity and amount rows share d0.k_2.a, K0.b_2.k and mask 48, while the limit
             // row uses d0.k_2.b and 54.
             d0.n0_2 quantityRowPolicy = d0.l0_2.b(d0.k_2.a, K0.b_2.k, composer, 48);
-            int quantityRowKey = composer.P;
-            y0.g0_2 quantityRowLocals = composer.n();
-            K0.q_2 quantityRowMaterialized = K0.a_2.d(quantityRowModifier, composer);
             if (validApplier) {
-                composer.c0();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y0.d_2.b0(quantityRowPolicy, setPolicy, composer);
-                y0.d_2.b0(quantityRowLocals, setLocals, composer);
-                if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(quantityRowKey))) {
-                    A3.c_2.t(quantityRowKey, composer, quantityRowKey, setKey);
-                }
-                y0.d_2.b0(quantityRowMaterialized, setModifier, composer);
+                emitRowNode(composer, layoutNodeFactory, quantityRowModifier, quantityRowPolicy);
                 d0.p0_2 rowScope = d0.p0_2.a;
                 // Both labels are FormTextField calls with the modifier rowScope.b(K0.n_2.b,
                 // true), so the quantity and amount labels are built the same way.
@@ -126,22 +98,8 @@
                 composer.q(true);
                 K0.q_2 amountRowModifier = androidx.compose.foundation.layout.d_2.d(K0.n_2.b, 1.0F);
                 d0.n0_2 amountRowPolicy = d0.l0_2.b(d0.k_2.a, K0.b_2.k, composer, 48);
-                int amountRowKey = composer.P;
-                y0.g0_2 amountRowLocals = composer.n();
-                K0.q_2 amountRowMaterialized = K0.a_2.d(amountRowModifier, composer);
                 if (validApplier) {
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    y0.d_2.b0(amountRowPolicy, setPolicy, composer);
-                    y0.d_2.b0(amountRowLocals, setLocals, composer);
-                    if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(amountRowKey))) {
-                        A3.c_2.t(amountRowKey, composer, amountRowKey, setKey);
-                    }
-                    y0.d_2.b0(amountRowMaterialized, setModifier, composer);
+                    emitRowNode(composer, layoutNodeFactory, amountRowModifier, amountRowPolicy);
                     AfterSaleScreenKt.FormTextField("退款金额", rowScope.b(K0.n_2.b, true), composer, 6);
                     // The ¥ sign uses theme.ShopColors.accent, x1.j_2.f and the k style from
                     // composer.l(u0.U1_2.a), the same three values the field style below is built
@@ -177,22 +135,8 @@
                     composer.q(true);
                     K0.q_2 limitRowModifier = androidx.compose.foundation.layout.d_2.d(K0.n_2.b, 1.0F);
                     d0.n0_2 limitRowPolicy = d0.l0_2.b(d0.k_2.b, K0.b_2.k, composer, 54);
-                    int limitRowKey = composer.P;
-                    y0.g0_2 limitRowLocals = composer.n();
-                    K0.q_2 limitRowMaterialized = K0.a_2.d(limitRowModifier, composer);
                     if (validApplier) {
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(layoutNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        y0.d_2.b0(limitRowPolicy, setPolicy, composer);
-                        y0.d_2.b0(limitRowLocals, setLocals, composer);
-                        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(limitRowKey))) {
-                            A3.c_2.t(limitRowKey, composer, limitRowKey, setKey);
-                        }
-                        y0.d_2.b0(limitRowMaterialized, setModifier, composer);
+                        emitRowNode(composer, layoutNodeFactory, limitRowModifier, limitRowPolicy);
                         s1.I_2 hintStyle = ((u0.T1_2) composer.l(u0.U1_2.a)).o;
                         composer.Y(-1511336929);
                         // If refundAmount (the amount typed, in cents) is above 0, the hint uses theme color s. If it is 0 or
@@ -223,4 +167,43 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Opens a layout node: composer.O chooses between creating one from factory and reusing the
+     * current one through composer.l0(). The caller sets the measure policy next, then calls
+     * finishNode.
+     */
+    private static void openNode(y0.p_2 composer, j1.i_2 factory) {
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Writes locals, key and modifier into the node just opened, in that order. The key write is
+     * skipped only when composer.O is clear and composer.N() already equals key.
+     */
+    private static void finishNode(y0.p_2 composer, y0.g0_2 locals, int key, K0.q_2 materialized) {
+        y0.d_2.b0(locals, j1.j_2.e, composer);
+        if (composer.O || !w5.k_2.a(composer.N(), Integer.valueOf(key))) {
+            A3.c_2.t(key, composer, key, j1.j_2.g);
+        }
+        y0.d_2.b0(materialized, j1.j_2.d, composer);
+    }
+
+    /**
+     * Reads the key and locals, materializes modifier and emits one row node with policy. The
+     * row's children follow, and the caller closes it with composer.q(true).
+     */
+    private static void emitRowNode(y0.p_2 composer, j1.i_2 factory, K0.q_2 modifier, d0.n0_2 policy) {
+        int key = composer.P;
+        y0.g0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        openNode(composer, factory);
+        y0.d_2.b0(policy, j1.j_2.f, composer);
+        finishNode(composer, locals, key, materialized);
+    }
 }
